The wire converter's spinner restore can crash or come back inconsistent. On resume each of the four spinners is set from its own stored number, and none of the numbers is checked against the 60 wire sizes. A stale or damaged value outside that range is handed straight to a spinner. Numbers that disagree leave the spinners showing different wires.

The four value lists are also kept as separate arrays. Nothing but a comment keeps them the same length and order.

Saving and restoring should always yield one valid wire shown consistently in all four spinners. The stored keys and format must stay the same.

The fragment shows one wire four ways: AWG gauge, cross-section, diameter in millimetres and diameter in inches. A row index is the only thing that ties a gauge to its cross-section and diameters. Position 20 in every table has to mean AWG 1, 42.41 mm², 7.348 mm and 0.2893 inch. Everything that makes the converter correct depends on that one index being valid and meaning the same thing in all four places.

Today the row index is spread across four independent sources. Persistence works the same way. n() writes four integers under the keys awg, mm2, mm and inch, each from its own spinner. l() reads them back one by one with a default of 0 and passes each to setSelection on its own spinner. Nothing checks that a stored number is inside the table, and nothing checks that the four numbers agree.

The first problem is the range. The stored integers live in a preferences file that outlasts this code. Any value there that is not between 0 and 59 goes unchanged into setSelection. Take a stored awg of 75. The spinner's adapter holds 60 strings, and when the spinner lays itself out it asks the adapter for item 75. That most probably ends in an index-out-of-bounds exception in the middle of a resume, which takes the whole screen down. A negative value, such as the invalid position a spinner reports when nothing is selected, is just as meaningless as a row.

The second problem is agreement. Suppose the file holds awg 20 and mm2 21. Today awgSpinner goes to AWG 1 and mm2Spinner goes to 33.62 mm², which is AWG 2's cross-section. The listeners attached to each spinner probably re-sync the others when their selection events arrive. But four setSelection calls fire four such events, so whichever callback runs last decides the final row. The restored state then depends on event order rather than on what was saved.

The third weakness is structural. The four tables are separate String[] literals. The only thing keeping them aligned is a comment warning that adding an entry to one without the others breaks the index match. A range check against "the table size" only means something if there is a single size. Today there are four, and they are equal only by care.

I want one source of truth for a row, and I want every persisted index validated against it. For the tables, I put all four values of a wire on a single line in a two-dimensional WIRE_ROWS array: gauge, mm², mm, inch. A row cannot then lose one of its values without the array literal visibly changing shape. awgValues, mm2Values, mmValues and inchValues must keep existing as String[] fields with those names. The listener classes in this package hold a reference to the fragment and probably read them. So they become columns built from WIRE_ROWS by a small static column(int) helper. Their contents and order stay exactly as today, so each SpinnerAdapter gets the same 60 strings, and onCreateView needs no change.

Moving 60 rows invites transcription mistakes, so the row table has to reproduce the current arrays value for value. I check it at known anchors. Row 4 must still be AWG 10.7/0, 506.7 mm², 25.4 mm and 1.00 inch. Row 20 must be AWG 1 with its three values. Row 59 must be AWG 40, 0.00501 mm², 0.0799 mm and 0.00314 inch. The neighbouring comments mention indexes 4 and 20, so I keep them accurate on the new table.

For persistence, the stored format must not change. The same four keys remain, all ints, in the same preferences file. Changing keys or collapsing them into one would make existing saved positions unreadable after an update. So n() still writes four ints under awg, mm2, mm and inch, but now all four get the same row. That row is the first valid selected position found, checking awgSpinner, then mm2Spinner, mmSpinner and inchSpinner, with 0 if none is valid. When the listeners have kept the spinners in step, which is the normal case, this writes exactly what is written today. The only visible difference is that a transiently mismatched or invalid spinner no longer leaks into storage.

On the restore side, l() still does nothing unless checkbox_vsd_preference is on. When it is on, it resolves one row and sets all four spinners to it. To resolve the row, it reads the keys in the order awg, mm2, mm, inch with a default of -1. It takes the first value that lies within WIRE_ROWS, and falls back to 0 when none does. The fallback keeps today's behaviour for a fresh install: every key is missing, so -1 fails the check and the result is 0, the same first row the old default of 0 produced. The single range test lives in an isRow helper so that reading and writing use identical bounds.

I considered just clamping each of the four stored values separately in l(). That would stop the crash but still let the spinners land on different wires. It would also still depend on four separate table lengths. I also considered trusting only the awg key and ignoring the rest. Falling through to the other keys costs nothing, though, and salvages a usable row when only the first key is damaged.

Here are the two examples under the new code. With awg 75 stored, isRow(75) fails, mm2 is consulted next, and if it holds 20, all four spinners show AWG 1, 42.41 mm², 7.348 mm and 0.2893 inch, with no exception. With awg 20 and mm2 21 stored, awg is valid and wins, so all four spinners go to row 20 instead of splitting between AWG 1 and AWG 2. If all four keys held 75, the result is row 0: AWG 13.7/0, 1013.4 mm², 35.92 mm and 1.414 inch.

Several comments now need mending. The class header says n() writes the four spinner positions; it now writes one row under four keys, and l() sets all four spinners to it. The savedPrefs description changes the same way. The comment on the spinner fields says both l() and n() dereference all four spinners. n() now may stop at the first valid one, so that sentence is loosened while keeping its warning that neither method may run before the view exists. The per-table comments are replaced by a shorter description of each column, plus one description of the row table.

A test should pin down several things. The four column arrays have 60 entries each and equal the current literals at indexes 0, 4, 20 and 59. Restoring with stored values 75, -1, 20 and 20 lands every spinner on row 20. Restoring with no stored values lands every spinner on row 0. Saving after a selection of row 33 writes 33 under all four keys. A case where every key is out of range must produce row 0 rather than an exception.

@@ -2,8 +2,9 @@
  * Shows four spinners for wire size: AWG gauge, cross-section in mm², diameter in mm and diameter
  * in inches. Each is backed by a 60-entry table, and entries at the same index form one row.
  * onCreateView inflates the layout, looks up the result views and gives each spinner its own
- * adapter and its own listener class. n() writes the four spinner positions to a private
- * preferences file, and l() reads them back only when the checkbox_vsd_preference setting is on.
+ * adapter and its own listener class. n() writes the selected row to a private preferences file
+ * under four keys, and l() reads it back and sets all four spinners to it, only when the
+ * checkbox_vsd_preference setting is on.
  */
 package buba.electric.mobileelectrician.pro.convert;
 
@@ -25,54 +26,93 @@
 
 public class WireConverterFragment extends Fragment {
 	/**
-	 * Ordered from the thickest gauge to the thinnest. Index 20 is AWG 1, which lines up with
-	 * 42.41 mm², 7.348 mm and 0.2893 inch at index 20 of the other three tables. Adding or
-	 * removing an entry here without doing the same in the other tables breaks that index match.
-	 */
-	String[] awgValues = {"AWG 13.7/0", "AWG 13.1/0", "AWG 12.4/0", "AWG 11.7/0", "AWG 10.7/0", "AWG 10.2/0", "AWG 9.7/0", 
-			"AWG 9.5/0", "AWG 9.2/0", "AWG 8.5/0", "AWG 7.7/0", "AWG 7.3/0", "AWG 6.7/0", "AWG 6.2/0", 
-			"AWG 5.5/0", "AWG 4.7/0", "AWG 4/0", "AWG 3/0", "AWG 2/0", "AWG 1/0", "AWG 1", "AWG 2", "AWG 3", 
-			"AWG 4", "AWG 5", "AWG 6", "AWG 7", "AWG 8", "AWG 9", "AWG 10", "AWG 11", "AWG 12", "AWG 13", 
-			"AWG 14", "AWG 15", "AWG 16", "AWG 17", "AWG 18", "AWG 19", "AWG 20", "AWG 21", "AWG 22", "AWG 23", 
-			"AWG 24", "AWG 25", "AWG 26", "AWG 27", "AWG 28", "AWG 29", "AWG 30", "AWG 31", "AWG 32", "AWG 33", 
-			"AWG 34", "AWG 35", "AWG 36", "AWG 37", "AWG 38", "AWG 39", "AWG 40"};
-	
-	/**
-	 * Cross-sections in mm², 60 entries in the same order as awgValues; index 4, AWG 10.7/0, is
-	 * 506.7 mm².
-	 */
-	String[] mm2Values = {"1013.4 mm\u00B2","886.7 mm\u00B2","760.1 mm\u00B2","633.4 mm\u00B2","506.7 mm\u00B2","456.4 mm\u00B2","405.4 mm\u00B2",
-			"380.03 mm\u00B2","354.7 mm\u00B2","304.02 mm\u00B2","253.4 mm\u00B2","228.02 mm\u00B2","202.7 mm\u00B2","177.3 mm\u00B2",
-			"152 mm\u00B2","126.7 mm\u00B2","107.2 mm\u00B2","85 mm\u00B2","67.43 mm\u00B2","53.5 mm\u00B2","42.41 mm\u00B2","33.62 mm\u00B2",
-			"26.7 mm\u00B2","21.2 mm\u00B2","16.8 mm\u00B2","13.3 mm\u00B2","10.5 mm\u00B2","8.37 mm\u00B2","6.63 mm\u00B2","5.26 mm\u00B2",
-			"4.17 mm\u00B2","3.31 mm\u00B2","2.62 mm\u00B2","2.08 mm\u00B2","1.65 mm\u00B2","1.31 mm\u00B2","1.04 mm\u00B2","0.823 mm\u00B2",
-			"0.653 mm\u00B2","0.518 mm\u00B2","0.41 mm\u00B2","0.326 mm\u00B2","0.258 mm\u00B2","0.205 mm\u00B2","0.162 mm\u00B2","0.129 mm\u00B2",
-			"0.102 mm\u00B2","0.081 mm\u00B2","0.0642 mm\u00B2","0.0509 mm\u00B2","0.0404 mm\u00B2","0.0320 mm\u00B2","0.0254 mm\u00B2","0.0201 mm\u00B2",
-			"0.0160 mm\u00B2","0.0127 mm\u00B2","0.0100 mm\u00B2","0.00797 mm\u00B2","0.00632 mm\u00B2","0.00501 mm\u00B2"};
-	
-	/**
-	 * Diameters in mm, 60 entries on the same indexes; index 4 is 25.4 mm.
-	 */
-	String[] mmValues = {"35.92 mm","33.60 mm","31.11 mm","28.40 mm","25.4 mm","24.10 mm","22.72 mm","22.00 mm",
-			"21.25 mm","19.67 mm","17.96 mm","17.04 mm","16.06 mm","15.03 mm","13.91 mm","12.7 mm","11.68 mm",
-			"10.404 mm","9.266 mm","8.252 mm","7.348 mm","6.544 mm","5.827 mm","5.189 mm","4.621 mm","4.115 mm",
-			"3.665 mm","3.264 mm","2.906 mm","2.588 mm","2.305 mm","2.053 mm","1.828 mm","1.628 mm","1.450 mm",
-			"1.291 mm","1.150 mm","1.024 mm","0.912 mm","0.812 mm","0.723 mm","0.644 mm","0.573 mm","0.511 mm",
-			"0.455 mm","0.405 mm","0.361 mm","0.321 mm","0.286 mm","0.255 mm","0.227 mm","0.202 mm","0.180 mm",
-			"0.160 mm","0.143 mm","0.127 mm","0.113 mm","0.101 mm","0.0897 mm","0.0799 mm"};
-	
-	/**
-	 * Diameters in inches, 60 entries on the same indexes; index 4 is 1.00 inch, which is the 25.4
+	 * One row per wire, ordered from the thickest gauge to the thinnest: AWG gauge, cross-section
+	 * in mm², diameter in mm and diameter in inches. Row 20 is AWG 1 with 42.41 mm², 7.348 mm and
+	 * 0.2893 inch. Keeping the four values of a wire on one row means the four tables below always
+	 * have the same length and the same order, so a row index means the same wire in each of them.
+	 */
+	static final String[][] WIRE_ROWS = {
+			{"AWG 13.7/0", "1013.4 mm\u00B2", "35.92 mm", "1.414 inch"},
+			{"AWG 13.1/0", "886.7 mm\u00B2", "33.60 mm", "1.323 inch"},
+			{"AWG 12.4/0", "760.1 mm\u00B2", "31.11 mm", "1.225 inch"},
+			{"AWG 11.7/0", "633.4 mm\u00B2", "28.40 mm", "1.118 inch"},
+			{"AWG 10.7/0", "506.7 mm\u00B2", "25.4 mm", "1.00 inch"},
+			{"AWG 10.2/0", "456.4 mm\u00B2", "24.10 mm", "0.949 inch"},
+			{"AWG 9.7/0", "405.4 mm\u00B2", "22.72 mm", "0.894 inch"},
+			{"AWG 9.5/0", "380.03 mm\u00B2", "22.00 mm", "0.866 inch"},
+			{"AWG 9.2/0", "354.7 mm\u00B2", "21.25 mm", "0.837 inch"},
+			{"AWG 8.5/0", "304.02 mm\u00B2", "19.67 mm", "0.775 inch"},
+			{"AWG 7.7/0", "253.4 mm\u00B2", "17.96 mm", "0.707 inch"},
+			{"AWG 7.3/0", "228.02 mm\u00B2", "17.04 mm", "0.671 inch"},
+			{"AWG 6.7/0", "202.7 mm\u00B2", "16.06 mm", "0.632 inch"},
+			{"AWG 6.2/0", "177.3 mm\u00B2", "15.03 mm", "0.592 inch"},
+			{"AWG 5.5/0", "152 mm\u00B2", "13.91 mm", "0.548 inch"},
+			{"AWG 4.7/0", "126.7 mm\u00B2", "12.7 mm", "0.500 inch"},
+			{"AWG 4/0", "107.2 mm\u00B2", "11.68 mm", "0.460 inch"},
+			{"AWG 3/0", "85 mm\u00B2", "10.404 mm", "0.410 inch"},
+			{"AWG 2/0", "67.43 mm\u00B2", "9.266 mm", "0.3648 inch"},
+			{"AWG 1/0", "53.5 mm\u00B2", "8.252 mm", "0.3249 inch"},
+			{"AWG 1", "42.41 mm\u00B2", "7.348 mm", "0.2893 inch"},
+			{"AWG 2", "33.62 mm\u00B2", "6.544 mm", "0.2576 inch"},
+			{"AWG 3", "26.7 mm\u00B2", "5.827 mm", "0.2294 inch"},
+			{"AWG 4", "21.2 mm\u00B2", "5.189 mm", "0.2043 inch"},
+			{"AWG 5", "16.8 mm\u00B2", "4.621 mm", "0.1819 inch"},
+			{"AWG 6", "13.3 mm\u00B2", "4.115 mm", "0.1620 inch"},
+			{"AWG 7", "10.5 mm\u00B2", "3.665 mm", "0.1443 inch"},
+			{"AWG 8", "8.37 mm\u00B2", "3.264 mm", "0.1285 inch"},
+			{"AWG 9", "6.63 mm\u00B2", "2.906 mm", "0.1144 inch"},
+			{"AWG 10", "5.26 mm\u00B2", "2.588 mm", "0.1019 inch"},
+			{"AWG 11", "4.17 mm\u00B2", "2.305 mm", "0.0907 inch"},
+			{"AWG 12", "3.31 mm\u00B2", "2.053 mm", "0.0808 inch"},
+			{"AWG 13", "2.62 mm\u00B2", "1.828 mm", "0.0720 inch"},
+			{"AWG 14", "2.08 mm\u00B2", "1.628 mm", "0.0641 inch"},
+			{"AWG 15", "1.65 mm\u00B2", "1.450 mm", "0.0571 inch"},
+			{"AWG 16", "1.31 mm\u00B2", "1.291 mm", "0.0508 inch"},
+			{"AWG 17", "1.04 mm\u00B2", "1.150 mm", "0.0453 inch"},
+			{"AWG 18", "0.823 mm\u00B2", "1.024 mm", "0.0403 inch"},
+			{"AWG 19", "0.653 mm\u00B2", "0.912 mm", "0.0359 inch"},
+			{"AWG 20", "0.518 mm\u00B2", "0.812 mm", "0.0320 inch"},
+			{"AWG 21", "0.41 mm\u00B2", "0.723 mm", "0.0285 inch"},
+			{"AWG 22", "0.326 mm\u00B2", "0.644 mm", "0.0253 inch"},
+			{"AWG 23", "0.258 mm\u00B2", "0.573 mm", "0.0226 inch"},
+			{"AWG 24", "0.205 mm\u00B2", "0.511 mm", "0.0201 inch"},
+			{"AWG 25", "0.162 mm\u00B2", "0.455 mm", "0.0179 inch"},
+			{"AWG 26", "0.129 mm\u00B2", "0.405 mm", "0.0159 inch"},
+			{"AWG 27", "0.102 mm\u00B2", "0.361 mm", "0.0142 inch"},
+			{"AWG 28", "0.081 mm\u00B2", "0.321 mm", "0.0126 inch"},
+			{"AWG 29", "0.0642 mm\u00B2", "0.286 mm", "0.0113 inch"},
+			{"AWG 30", "0.0509 mm\u00B2", "0.255 mm", "0.0100 inch"},
+			{"AWG 31", "0.0404 mm\u00B2", "0.227 mm", "0.00893 inch"},
+			{"AWG 32", "0.0320 mm\u00B2", "0.202 mm", "0.00795 inch"},
+			{"AWG 33", "0.0254 mm\u00B2", "0.180 mm", "0.00708 inch"},
+			{"AWG 34", "0.0201 mm\u00B2", "0.160 mm", "0.00630 inch"},
+			{"AWG 35", "0.0160 mm\u00B2", "0.143 mm", "0.00561 inch"},
+			{"AWG 36", "0.0127 mm\u00B2", "0.127 mm", "0.00500 inch"},
+			{"AWG 37", "0.0100 mm\u00B2", "0.113 mm", "0.00445 inch"},
+			{"AWG 38", "0.00797 mm\u00B2", "0.101 mm", "0.00397 inch"},
+			{"AWG 39", "0.00632 mm\u00B2", "0.0897 mm", "0.00353 inch"},
+			{"AWG 40", "0.00501 mm\u00B2", "0.0799 mm", "0.00314 inch"}};
+	
+	/**
+	 * AWG gauges, the first column of WIRE_ROWS; index 20 is AWG 1.
+	 */
+	String[] awgValues = column(0);
+	
+	/**
+	 * Cross-sections in mm², the second column of WIRE_ROWS; index 4, AWG 10.7/0, is 506.7 mm².
+	 */
+	String[] mm2Values = column(1);
+	
+	/**
+	 * Diameters in mm, the third column of WIRE_ROWS; index 4 is 25.4 mm.
+	 */
+	String[] mmValues = column(2);
+	
+	/**
+	 * Diameters in inches, the fourth column of WIRE_ROWS; index 4 is 1.00 inch, which is the 25.4
 	 * mm at the same index divided by 25.4 mm per inch.
 	 */
-	String[] inchValues = {"1.414 inch","1.323 inch","1.225 inch","1.118 inch","1.00 inch","0.949 inch","0.894 inch",
-			"0.866 inch","0.837 inch","0.775 inch","0.707 inch","0.671 inch","0.632 inch","0.592 inch","0.548 inch",
-			"0.500 inch","0.460 inch","0.410 inch","0.3648 inch","0.3249 inch","0.2893 inch","0.2576 inch","0.2294 inch",
-			"0.2043 inch","0.1819 inch","0.1620 inch","0.1443 inch","0.1285 inch","0.1144 inch","0.1019 inch","0.0907 inch",
-			"0.0808 inch","0.0720 inch","0.0641 inch","0.0571 inch","0.0508 inch","0.0453 inch","0.0403 inch","0.0359 inch",
-			"0.0320 inch","0.0285 inch","0.0253 inch","0.0226 inch","0.0201 inch","0.0179 inch","0.0159 inch","0.0142 inch",
-			"0.0126 inch","0.0113 inch","0.0100 inch","0.00893 inch","0.00795 inch","0.00708 inch","0.00630 inch","0.00561 inch",
-			"0.00500 inch","0.00445 inch","0.00397 inch","0.00353 inch","0.00314 inch"};
+	String[] inchValues = column(3);
 	
 	/**
 	 * Set from the has_three_panes boolean resource in onCreateView; when false, the back button
@@ -85,7 +125,7 @@
 	TextView resMmView;
 	TextView resInView;
 	/**
-	 * These stay null until onCreateView runs, and both l() and n() dereference all four, so
+	 * These stay null until onCreateView runs; l() dereferences all four and n() reads them, so
 	 * neither may run before the view exists.
 	 */
 	ElMySpinner awgSpinner=null;
@@ -99,8 +139,8 @@
 	private SharedPreferences defaultPrefs;
 	
 	/**
-	 * Private preferences file named by the convwiresave_name string, holding the four spinner
-	 * positions under the keys awg, mm2, mm and inch.
+	 * Private preferences file named by the convwiresave_name string, holding the selected row
+	 * under each of the keys awg, mm2, mm and inch.
 	 */
 	private SharedPreferences savedPrefs;
 	
@@ -174,11 +214,13 @@
 	public void l() {
 		super.l();
 		//читам положение спинеров
-		if (defaultPrefs.getBoolean("checkbox_vsd_preference", false)) {					
-			awgSpinner.setSelection(savedPrefs.getInt("awg", 0));
-			mm2Spinner.setSelection(savedPrefs.getInt("mm2", 0));
-			mmSpinner.setSelection(savedPrefs.getInt("mm", 0));
-			inchSpinner.setSelection(savedPrefs.getInt("inch", 0));
+		if (defaultPrefs.getBoolean("checkbox_vsd_preference", false)) {
+			// All four spinners get the same checked row, so they always show the same wire.
+			int row = savedRow();
+			awgSpinner.setSelection(row);
+			mm2Spinner.setSelection(row);
+			mmSpinner.setSelection(row);
+			inchSpinner.setSelection(row);
 		}
 	}
 	
@@ -186,13 +228,63 @@
 	public void n() {
 		super.n();
 		//фиксируем положение спинеров 
+		// The same row goes under all four keys, so the stored positions can never disagree.
+		int row = currentRow();
 		SharedPreferences.Editor ed = savedPrefs.edit();
-		ed.putInt("awg", awgSpinner.getSelectedItemPosition());
-		ed.putInt("mm2", mm2Spinner.getSelectedItemPosition());
-		ed.putInt("mm", mmSpinner.getSelectedItemPosition());
-		ed.putInt("inch", inchSpinner.getSelectedItemPosition());					
+		ed.putInt("awg", row);
+		ed.putInt("mm2", row);
+		ed.putInt("mm", row);
+		ed.putInt("inch", row);
 		// commit writes synchronously and returns whether the write succeeded; that result is not
 		// checked here.
 		ed.commit();
 	}
+	
+	/**
+	 * Returns one column of WIRE_ROWS as an array with one entry per row.
+	 */
+	private static String[] column(int index) {
+		String[] values = new String[WIRE_ROWS.length];
+		for (int i = 0; i < WIRE_ROWS.length; i++) {
+			values[i] = WIRE_ROWS[i][index];
+		}
+		return values;
+	}
+	
+	/**
+	 * Whether the index names a row of WIRE_ROWS.
+	 */
+	private static boolean isRow(int row) {
+		return row >= 0 && row < WIRE_ROWS.length;
+	}
+	
+	/**
+	 * Returns the stored row. The keys are checked in the order awg, mm2, mm, inch and the first
+	 * one holding a valid row wins; if none does, the first row is used.
+	 */
+	private int savedRow() {
+		String[] keys = {"awg", "mm2", "mm", "inch"};
+		for (String key : keys) {
+			int row = savedPrefs.getInt(key, -1);
+			if (isRow(row)) {
+				return row;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the selected row, taken from the first spinner, in the order awg, mm2, mm, inch,
+	 * whose position is a valid row; if none is, the first row is used.
+	 */
+	private int currentRow() {
+		ElMySpinner[] spinners = {awgSpinner, mm2Spinner, mmSpinner, inchSpinner};
+		for (ElMySpinner spinner : spinners) {
+			int row = spinner.getSelectedItemPosition();
+			if (isRow(row)) {
+				return row;
+			}
+		}
+		return 0;
+	}
 }
